The permission helper works, but its logic is hard to read. The result handler is one long method that does several jobs at once. It matches answers to permissions by name. It sorts each permission into granted, rational or denied. It removes the fragment. It also decides which callbacks fire and in what order. The up-front check in `request` is an inline loop, and the util reaches into the fragment to set its fields one by one. These rules should each be readable and testable on their own. Every callback, and its order, must stay exactly as today.

Today `request` does three things inline. It walks every permission with `checkSelfPermission` and clears an `allGranted` flag on any miss. It builds a `PermissionFragment` and assigns its `permissions` and `callBack` fields from outside. Then it attaches the fragment and asks the system. The fragment's `onRequestPermissionsResult` is where most of the logic lives. It first guards on the request code and a null callback. It then builds four lists. Inside the loop it does an `indexOf` lookup with a bounds check and a grant comparison, and the rationale check follows. After that it takes and clears the callback and removes itself. Finally comes the block that decides between `onPermissionGranted()`, the partial `onPermissionGranted(String...)`, `onRationalShow` and `onPermissionDenied`.

The weakness is structural, not a wrong answer. The two rules that matter most to callers are hard to see. The first is "matched by name, tolerant of a short results array". The second is "granted subset first, then rational wins over denied". Both are buried in the middle of a method that also handles fragment cleanup. The comments carry a lot of weight because the code does not name the steps. One comment says a permission the answer leaves out "is denied". That is not quite right: such a permission only counts as not granted, and the rationale check can still send it to rational.

I want to pull each step into a small, named piece. A static helper in the util answers "are all of these already granted". It keeps the existing behaviour of checking every permission with no early stop. I keep that on purpose so that this stays a pure restructuring: the same `checkSelfPermission` calls happen for the same inputs. An empty array still leaves the flag true. So `request` with no permissions still calls `onPermissionGranted()` at once and never creates a fragment.

The wiring of the fragment's fields moves into a static factory on `PermissionFragment`. The platform requires a fragment to keep a public no-argument constructor, so I do not add a constructor with parameters. A factory that calls `new PermissionFragment()` and sets both fields keeps that contract intact. The fields stay package-private, so any test in the same package that sets or reads them still works. `request` then reads as: check, create with its data, attach with `commitNow`, request. The ordering guarantee still holds, because the fields are set before `requestPermissions` runs. The comment there changes to say they are set as the fragment is created.

In the result handler, the per-permission grant test becomes a static helper. It takes the permission, the `answered` list and `grantResults`, and it returns the same expression as today: `index >= 0 && index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED`. The name-matching comment and the length-check example move with it. I also fix the wording about omitted permissions there: they count as not granted. The `shouldShowRequestPermissionRationale` branch stays in the loop. It is an instance method of `Fragment` and cannot live in a static helper. Its result depends on the attached activity, so it belongs with the fragment anyway.

The callback dispatch becomes a static `deliver` method. It takes the taken callback and the three lists. Its body is the existing block unchanged: the early `onPermissionGranted()` when both `denied` and `rational` are empty, the partial grant call when `granted` is non-empty, and then `onRationalShow` in preference to `onPermissionDenied`. The method body sits at the same indentation as the current block, so the existing statements and the "Rational wins" comment carry over untouched. The handler now ends with the take-and-clear of `callBack`, the `commitAllowingStateLoss` removal, and one call to `deliver`. The order is the same as now: the callback is cleared and the fragment removed before any callback fires.

I considered letting `request` route its all-granted case through `deliver` as well, so that one place decides every outcome. That would mean building lists in `request` just to pass two empty ones. It would also make the simplest path harder to read. The direct `callBack.onPermissionGranted()` already matches the file header's contract. I also considered stopping the up-front loop at the first miss. That is simpler, but it changes a property the current comment states outright, and this work is meant to change no behaviour.

Take a worked case. Permissions are {STORAGE, CAMERA}. The system answers names {STORAGE, CAMERA} with results {GRANTED, DENIED}, and the rationale check is true for CAMERA. Today STORAGE's index is 0 and it is granted. CAMERA's index is 1 and its result is denied, so it goes to rational. The callback receives `onPermissionGranted({STORAGE})` and then `onRationalShow({CAMERA})`. After the restructuring, the grant helper returns true for STORAGE and false for CAMERA, the loop fills the same lists, and `deliver` makes the same two calls in the same order.

A second case covers a short or partial answer. Names are {CAMERA} with results {GRANTED}, and the rationale check is false for STORAGE. Today STORAGE gets index -1 and goes to denied, while CAMERA is granted. The outcome is `onPermissionGranted({CAMERA})` then `onPermissionDenied({STORAGE})`. The helper evaluates the same expression, so the outcome is identical.

Edge cases stay where they were. A second delivery after the callback is cleared still returns at the guard before any helper runs, and so does a foreign request code. Both `deliver` and the grant helper are static and use only their arguments and `PackageManager` constants. They cannot touch fragment state, which is part of the point: they can be reasoned about, and unit-tested, without an attached fragment. No new imports are needed. `List`, `ArrayList`, `Arrays` and `PackageManager` are already imported, and `HGPermissionResultCallBack` is in the same package.

Callers see nothing new. `HGPreActivity` and the tests call `getInstance().request(activity, permissions, callback)` with the same signature and get the same callbacks. The new helpers are private or package-level statics, so the public surface does not grow beyond the fragment class that was already public.

The existing tests on single and double permission requests should keep passing unchanged. Some cases are worth pinning down, if they are not already covered. One is the partial-grant order, where the granted subset comes before rational or denied. Another is rational winning when both refused lists are non-empty. The last is a permission that the answer leaves out entirely, which must never count as granted even when `grantResults` is shorter than `names`.

@@ -35,32 +35,48 @@
     }
 
     public void request(Activity activity, String[] permissions, HGPermissionResultCallBack callBack) {
-        // Every listed permission is checked, with no early stop. An empty array leaves allGranted
-        // true, so onPermissionGranted() is called at once and no request is made.
+        // An empty array counts as all granted, so onPermissionGranted() is called at once and no
+        // request is made.
+        if (allGranted(activity, permissions)) {
+            callBack.onPermissionGranted();
+            return;
+        }
+        // The fragment reads the permissions and callback when the answer arrives, so they are set
+        // as it is created, before the request is made.
+        PermissionFragment fragment = PermissionFragment.newInstance(permissions, callBack);
+        // commitNow adds the fragment synchronously, so it is attached when requestPermissions
+        // runs on the next line; it must be called on the main thread.
+        activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
+        fragment.requestPermissions(permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Checks every listed permission, with no early stop; true when none is missing, and for an
+     * empty array.
+     */
+    private static boolean allGranted(Activity activity, String[] permissions) {
         boolean allGranted = true;
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
             }
         }
-        if (allGranted) {
-            callBack.onPermissionGranted();
-            return;
-        }
-        PermissionFragment fragment = new PermissionFragment();
-        // The fragment reads these when the answer arrives, so they must be set before the request
-        // is made.
-        fragment.permissions = permissions;
-        fragment.callBack = callBack;
-        // commitNow adds the fragment synchronously, so it is attached when requestPermissions
-        // runs on the next line; it must be called on the main thread.
-        activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        return allGranted;
     }
 
     public static class PermissionFragment extends Fragment {
         String[] permissions;
         HGPermissionResultCallBack callBack;
+
+        /**
+         * Keeps the public no-argument constructor the platform needs and sets the request data.
+         */
+        static PermissionFragment newInstance(String[] permissions, HGPermissionResultCallBack callBack) {
+            PermissionFragment fragment = new PermissionFragment();
+            fragment.permissions = permissions;
+            fragment.callBack = callBack;
+            return fragment;
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] grantResults) {
@@ -69,20 +85,12 @@
             if (requestCode != REQUEST_CODE || callBack == null) {
                 return;
             }
-            // Matching by name rather than position lets the answer list names in any order or
-            // leave some out.
             List<String> answered = Arrays.asList(names);
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             List<String> rational = new ArrayList<>();
             for (String permission : permissions) {
-                // A permission the answer leaves out, as when the request is cancelled, is denied.
-                int index = answered.indexOf(permission);
-                // The length check guards against a results array shorter than the names. Example:
-                // asked {STORAGE, CAMERA}, answered {GRANTED, DENIED}: STORAGE is granted and
-                // CAMERA goes to rational or denied.
-                if (index >= 0 && index < grantResults.length
-                        && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(permission, answered, grantResults)) {
                     granted.add(permission);
                 } else if (shouldShowRequestPermissionRationale(permission)) {
                     // A refused permission the system would explain goes to rational; any other
@@ -99,6 +107,29 @@
             // The fragment removes itself; commitAllowingStateLoss lets the removal go through
             // even after the activity has saved its state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            deliver(result, granted, rational, denied);
+        }
+
+        /**
+         * Matching by name rather than position lets the answer list names in any order or leave
+         * some out. A permission the answer leaves out, as when the request is cancelled, counts
+         * as not granted and goes to rational or denied.
+         */
+        private static boolean isGranted(String permission, List<String> answered, int[] grantResults) {
+            // The length check guards against a results array shorter than the names. Example:
+            // asked {STORAGE, CAMERA}, answered {GRANTED, DENIED}: STORAGE is granted and
+            // CAMERA goes to rational or denied.
+            int index = answered.indexOf(permission);
+            return index >= 0 && index < grantResults.length
+                    && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Answers one request: onPermissionGranted() alone when nothing was refused, otherwise the
+         * granted part first, if any, then the refused part.
+         */
+        private static void deliver(HGPermissionResultCallBack result, List<String> granted,
+                List<String> rational, List<String> denied) {
             if (denied.isEmpty() && rational.isEmpty()) {
                 result.onPermissionGranted();
                 return;
